The all-versions statistics printout for a mode averages each level by giving every level version equal weight, whatever its sample count. A version that recorded one play moves the printed Score, Move, Star and Fail as much as a version that recorded thousands, so the merged figures can badly misrepresent how players actually do on a level. I want an option to print these merged figures as a mean weighted by each version's recorded Count. The current unweighted output must remain the default, so existing callers print exactly what they print today.

printStatictisAll reads everything under "Average/Mode<m>" in one single-value read. It skips any child whose key, once "Version" is stripped, does not parse as an integer. For every level inside each version it builds an AvgLevel from Count, Fail, Move, Star and Score, with versionCount set to 1. When the level already has an entry in the 521-slot list, each field is added to it and versionCount goes up by one. The print loop then divides Move, Score, Star and Fail by versionCount and prints Count as the plain total.

That is what the doc comment promises, an unweighted mean of the per-version averages, and it is also the weakness. Each version node already carries its own Count, the number of samples that submitScore folded into that version's running average. The merge ignores it for everything except the printed total. A version that saw one play therefore pulls the merged Score exactly as hard as a version that saw a thousand. When a level is retuned in a new level_version and only a few players have reached it, the merged row is dominated by that thin sample.

The data needed for a better figure is already in the snapshot. Each per-version Score is a mean over Count samples, so Score times Count recovers that version's score total (up to the truncation submitScore applied to Score and Move). Summing those products over versions and dividing by the summed Count gives the mean over all recorded plays. The same holds for Move, Star and Fail. Nothing extra needs to be fetched, and nothing stored on the server changes.

I want this to be opt-in. The unweighted view is still meaningful, since it treats each level version as one design and averages across designs. Other code may also call printStatictisAll(mode) and rely on its output. So the one-argument method stays with the same name and behaviour and delegates to a two-argument form with weighted set to false. The parameter is final because the anonymous DataChangeListener captures it.

I also considered folding the weighting into the AvgLevel fields the merge already uses, multiplying by Count before adding. That does not work well. Move and Score are int fields, and Score times Count across several well-played versions can overflow an int. AvgLevel is also the class submitScore deserializes with getValue, so new accumulator fields there would be one more thing whose names must stay clear of server children. Instead I keep four local double arrays, sumScore, sumMove, sumStar and sumFail, sized to list.length and allocated beside the list. These are the running numerators for the weighted mean. Doubles hold the products without overflow, and the existing AvgLevel merge stays as it is, so the unweighted branch keeps producing the same numbers.

The accumulation sits inside the existing `level < list.length` guard, before the list slot is read, so it covers both the first-seen and the merge paths. Levels at 521 and above are skipped for the sums exactly as they are for the list. Each product is cast to double before multiplying, so even `avg.Score * avg.Count`, an int times a long, cannot wrap.

For printing, the weighted row divides each sum by list[i].Count, which is already the total across versions because the merge adds Count unconditionally. Move and Score are cast to long, which truncates toward zero. For the non-negative values these fields hold, that matches the int division the unweighted branch uses, so the columns look the same. Star and Fail are cast to float, so they print in the same style as the unweighted float division. Count is printed as the total in both modes.

The edge case that needs a decision is a summed Count of zero. submitScore always writes Count of at least 1, but a node could be edited by hand or hold Count 0. Dividing a double by zero would print NaN or Infinity, which says nothing useful. So the weighted branch applies only when weighted is true and list[i].Count is greater than 0. Otherwise the row falls through to the existing unweighted print. The doc comment states this fallback. Levels with no data at all still print the row of zeros in both modes, since that else branch is untouched.

A second edge case is a version with Count 0 alongside versions with real counts. Under weighting it simply contributes nothing, which is correct because it holds no samples. Under the unweighted mean it still counts as a full version, as it does today.

Here is a concrete example. Say level 12 has Version01 with Score 100, Move 20, Star 3, Fail 0, Count 3, and Version02 with Score 200, Move 30, Star 1, Fail 2, Count 1. The unweighted output, unchanged with weighted false, is Move (20 + 30) / 2 = 25, Score (100 + 200) / 2 = 150, Star 2.0, Fail 1.0, Count 4. With weighted true, sumScore is 300 + 200 = 500 and Score prints 500 / 4 = 125. sumMove is 60 + 30 = 90, and 90 / 4 = 22.5 truncates to 22. Star is (9 + 1) / 4 = 2.5, Fail is (0 + 2) / 4 = 0.5, and Count is still 4.

A second example has only one version for a level. There both modes print the same thing: Count / Count is 1 and versionCount is 1. One exception is a lone version with Count 0, where the weighted path would not apply anyway.

The doc comment on the existing method describes summing and dividing by versionCount as the only behaviour. I am moving that description to the new two-argument method and extending it to cover the weighted option and the Count-zero fallback. The one-argument method keeps a short comment saying it prints the unweighted mean. The comment inside the print loop about Move and Score dividing as ints stays with the unweighted branch, where it is still true. The weighted branch gets its own comment about truncation toward zero.

The output goes through System.out with the same tab-separated column order as today, Move, Score, Star, Fail, Count, so any script that reads the current printout can read the weighted one too. Nothing outside printStatictisAll changes. submitScore, averageLevel, the single-version printStatictis and the settings sync are untouched, and so are the stored Average node layout and the outlier rule that the existing averageLevel test exercises.

A test should feed a snapshot with two versions of one level with unequal counts, like the example above. It should assert that printStatictisAll(mode) and printStatictisAll(mode, false) print 25, 150, 2.0, 1.0, 4, while printStatictisAll(mode, true) prints 22, 125, 2.5, 0.5, 4. It should also pin the fallback: a level whose only version has Count 0 prints the unweighted row even with weighted true, and a missing level prints the zero row in both modes.

@@ -312,17 +312,34 @@
 	}
 
 	/**
-	 * Merges every numeric "Version" child of the mode. Count is summed, while the other fields
-	 * are summed and later divided by versionCount, giving an unweighted mean of the per-version
+	 * Merges every numeric "Version" child of the mode with an unweighted mean of the per-version
 	 * averages. For example, Score 100 in one version and 200 in another prints 150.
 	 */
 	public void printStatictisAll(int mode) {
+		printStatictisAll(mode, false);
+	}
+
+	/**
+	 * Merges every numeric "Version" child of the mode. Count is always summed. When weighted is
+	 * false, the other fields are summed and later divided by versionCount, giving an unweighted
+	 * mean of the per-version averages; Score 100 in one version and 200 in another prints 150.
+	 * When weighted is true, each version's averages count once per recorded sample, so Score 100
+	 * with Count 3 and Score 200 with Count 1 prints (300 + 200) / 4 = 125. A level whose summed
+	 * Count is 0 falls back to the unweighted mean.
+	 */
+	public void printStatictisAll(int mode, final boolean weighted) {
 		com.google.firebase.database.DatabaseReference pointer = FirebaseDatabase.getInstance().getReference("Average/Mode"+mode);
 		pointer.addListenerForSingleValueEvent(new DataChangeListener() {
 			@Override
 			public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
 				if (dataSnapshot.exists()) {
 					AvgLevel[] list = new AvgLevel[521];
+					// Running numerators for the weighted mean, kept as doubles so that Score times
+					// Count cannot overflow.
+					double[] sumScore = new double[list.length];
+					double[] sumMove = new double[list.length];
+					double[] sumStar = new double[list.length];
+					double[] sumFail = new double[list.length];
 					for( Map.Entry<String, Object> entry : ((HashMap<String, Object>) dataSnapshot.getValue()).entrySet() ) {
 						String version = entry.getKey().replace("Version","");
 						boolean ver = false;
@@ -345,6 +362,12 @@
 							avg.Score = ((Number) map.get("Score")).intValue();
 							avg.versionCount = 1;
 							if (level < list.length) {
+								// Per-version averages times their sample counts, so the weighted
+								// mean can divide by the summed Count.
+								sumScore[level] += (double) avg.Score * avg.Count;
+								sumMove[level] += (double) avg.Move * avg.Count;
+								sumStar[level] += (double) avg.Star * avg.Count;
+								sumFail[level] += (double) avg.Fail * avg.Count;
 								AvgLevel av = list[level];
 								if(av == null){
 									av = avg;
@@ -361,7 +384,12 @@
 						}
 					}
 					for (int i = 1; i < list.length; i++) {
-						if (list[i] != null) {
+						if (list[i] != null && weighted && list[i].Count > 0) {
+							// Each version's averages weigh by its Count; Move and Score
+							// truncate toward zero, and Count is the total across versions.
+							long count = list[i].Count;
+							System.out.println( i+ "\t" + (long) (sumMove[i] / count) + "\t" + (long) (sumScore[i] / count) + "\t" + (float) (sumStar[i] / count) + "\t" + (float) (sumFail[i] / count) + "\t" + count );
+						} else if (list[i] != null) {
 							// Move and Score divide as ints and truncate; Count is the total
 							// across versions.
 							System.out.println( i+ "\t" + (list[i].Move / list[i].versionCount) + "\t" + (list[i].Score / list[i].versionCount) + "\t" + (list[i].Star / list[i].versionCount) +"\t" +(list[i].Fail / list[i].versionCount) +"\t" + list[i].Count );
